The home top bar shows the store name exactly as it is in the home state. When a store has not been given a name yet, or the name is only spaces, the bar has an empty title and the screen has no heading. A sensible default title should appear in that case. A screen that builds this slot should also be able to supply its own fallback title. Stores that do have a name must keep showing it exactly as it is today, and every existing way of building the slots must keep working unchanged.

For kind 1, `invoke` reads `storeName` straight from the `HomeUiState` held in the `Z_2` in field `a`. It wraps that string in a `TextLambda` and passes it as the title slot of `y_2.b`, next to the back button built from `b`. Nothing looks at the value first. A store without a name therefore renders a top bar with an empty title, and a name made only of whitespace renders as an apparently empty title as well. The home tab is the first screen a new user sees, so this is the place where the gap shows most.

The fix belongs in this class because this is where the home state becomes text. The home-state producer could be made to put a placeholder into `storeName` instead, but that name is data. A placeholder there could end up being shown or saved as if the user had chosen it. Keeping the fallback at the point of display leaves the state honest.

I want a built-in default and also a per-caller override. The class already carries six generic slots, and for kind 1 only `a` and `b` are used, so `c` is free. I'll document `c` as an optional fallback title for the home bar. I'll also add a four-argument constructor that forwards to the full one with `d`, `e` and `f` left null. The existing three-argument constructor keeps passing null for `c`. The tab pages that build kind 1 with `(1, homeState, onBack)` therefore get the built-in default without any change on their side. The other callers, which build kinds 0, 2, 3 and 4, never read `c` in the home branch and are unaffected. The default goes into a public constant next to the fields so that other screens can refer to the same text. The new text is Chinese, like the editor titles the program already uses.

The choice of title moves into a small private method that takes the `HomeUiState`. If the state or its `storeName` is null, or the name is blank after trimming, the method falls back. Otherwise it returns the name untouched. I deliberately do not return the trimmed name. Padding or spacing that a store owner has put into a non-blank name must still render exactly as it does today, and the task asks only about names that are missing or blank. For the fallback, `c` is used only when it is a `String` that is not blank after trimming. Any other value in `c` is ignored and the constant is used, so a stray object can never produce a blank or odd title.

Some examples. With a `storeName` of "" the present code passes "" to `TextLambda`, and the bar shows no title. The new code returns the default constant "我的账本". With "   " the present code shows invisible spaces, and the new code again shows "我的账本". If a screen builds `new EntryScreenContent(1, homeState, onBack, "首页")` and the name is blank, the bar reads "首页". With a `storeName` of "小店", both the old and the new code pass exactly "小店". If the override is "  " the method ignores it and uses the constant.

The `y_2.b` call in the kind 1 branch keeps the same key numbers, slot order and flags (390, 250). Only the string handed to `TextLambda` changes, and the local is renamed to `title` because it is no longer always the store name. The editor top bar (kind 2), the bottom bar, the photo viewer and the form path through `c(...)` are left alone. The editor titles come from fixed strings in the editor and cannot be blank.

One edge case needs a check. `getValue()` on the `Z_2` probably never returns null once the home state exists, but the method tolerates a null state anyway and shows the fallback rather than throwing inside composition. Otherwise the check happens on every recomposition. It is a null test and at most a trim of a short string, so there is no cost worth caching.

The class comment has to change too. It currently says kind 1 takes "a the home state, b onBack", which would leave `c` undocumented for that kind, so I'll extend that clause and rewrap the surrounding lines.

Tests for the method should fix the following cases. Null, empty and whitespace-only names give `DEFAULT_HOME_TITLE` when `c` is null. They give the override when `c` is a non-blank string. A whitespace-only or non-string `c` falls back to the constant. A non-blank name, including one with surrounding spaces, is returned unchanged whatever `c` holds.

@@ -18,7 +18,8 @@
 /**
  * Slots of the main screen, the home tab, the entry editor and the photo viewer; kind picks one and
  * the meaning of a to f. 0 the bottom bar of tabs (a the tab state), 1 the home top bar (a the home
- * state, b onBack), 2 the editor top bar (a the title, b onBack), 3 the editor form (a the view
+ * state, b onBack, c an optional title shown while the store name is missing or blank, otherwise
+ * {@link #DEFAULT_HOME_TITLE}), 2 the editor top bar (a the title, b onBack), 3 the editor form (a the view
  * model, b the categories, c the date picker flag, d the pay method menu flag, e onBack, f the
  * gallery launcher), any other kind the photo viewer (a the photo, b onDismiss).
  */
@@ -30,6 +31,9 @@
     public final Object d;
     public final Object e;
     public final Object f;
+
+    /** Title of the home top bar while the store has no name and no other title is given. */
+    public static final String DEFAULT_HOME_TITLE = "我的账本";
 
     public EntryScreenContent(int kind, Object a, Object b, Object c, Object d, Object e, Object f) {
         this.kind = kind;
@@ -45,6 +49,10 @@
         this(kind, a, b, null, null, null, null);
     }
 
+    public EntryScreenContent(int kind, Object a, Object b, Object c) {
+        this(kind, a, b, c, null, null, null);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         R.p_2 composer = (R.p_2) composerArg;
@@ -57,8 +65,8 @@
                 V1_2.NavigationBar(null, Z.f_2.b(-906197536, new ComposeContentLambda(6, this.a), composer), composer, 0);
                 break;
             case 1:
-                String storeName = ((HomeUiState) ((Z_2) this.a).getValue()).storeName;
-                y_2.b(Z.f_2.b(1011370170, new TextLambda(storeName, 0), composer), null, Z.f_2.b(-1917302247, new IconButtonLambda((M2.a_2) this.b, 3), composer), null, 0.0f, null, null, composer, 390, 250);
+                String title = homeTitle((HomeUiState) ((Z_2) this.a).getValue());
+                y_2.b(Z.f_2.b(1011370170, new TextLambda(title, 0), composer), null, Z.f_2.b(-1917302247, new IconButtonLambda((M2.a_2) this.b, 3), composer), null, 0.0f, null, null, composer, 390, 250);
                 break;
             case 2:
                 y_2.b(Z.f_2.b(-376519620, new TextLambda((String) this.a, 0), composer), null, Z.f_2.b(-1380566035, new IconButtonLambda((M2.a_2) this.b, 2), composer), null, 0.0f, null, null, composer, 390, 250);
@@ -70,6 +78,21 @@
         return z2.o_2.a;
     }
 
+    /**
+     * Title of the home top bar: the store name as it is when it has any visible character, else the
+     * non-blank string in c, else {@link #DEFAULT_HOME_TITLE}.
+     */
+    private String homeTitle(HomeUiState state) {
+        String name = state == null ? null : state.storeName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (this.c instanceof String && !((String) this.c).trim().isEmpty()) {
+            return (String) this.c;
+        }
+        return DEFAULT_HOME_TITLE;
+    }
+
     @Override
     public final Object c(Object padding, Object composerArg, Object changedArg) {
         EntryEditor.form((z.L) padding, (EntryEditorViewModel) this.a, (Z_2) this.b, (Z_2) this.c, (Z_2) this.d, (M2.a_2) this.e, (c.f_2) this.f, (R.p_2) composerArg);
